The chapter icon's color and size come from its XML attributes once, when it is built, and then there is no way to change them through the view. Switching the icon to another text appearance always drops them in favour of the style's values, and a color or size set directly on the text view is forgotten the next time anything is reapplied. Screens that restyle the icon at runtime need to set a new color or size and have it survive later appearance changes. They also need the choice to keep the configured color and size when switching styles.

Today the constructor reads `android:textColor` and `android:textSize` from the ChapterIcon styleable into `textColor` and `textSize`. `applyAppearance` then applies `StyleIds.TextAppearanceChapterIcon` and puts the stored color and pixel size on top of it. `textSize` is `final` and documented as fixed at construction. `setChapterAppearance` only calls `TextViewCompat.setTextAppearance`, and its comment says on purpose that it does not re-apply the stored values. So after construction the stored fields are never read again. Calling `setTextColor` or `setTextSize` on the view from outside works once, but nothing remembers it.

The result is a one-way street. A screen that switches the icon to a different appearance, for example a highlighted state, loses the configured color and size. It cannot get them back without knowing the original attribute values itself. It also has no way to give the icon a new color or size that later appearance changes would respect.

I want two things. First, setters that update the stored color and size and apply them right away. Second, a way to switch appearance while keeping the stored color and size on top, just as the constructor does. To share logic I split the tail of `applyAppearance` into helpers. `applyTextColor` holds the fallback to the `colorText` resource when no color is stored, plus the `setTextColor` call. `applyColorAndSize` calls it and then applies `textSize` in `COMPLEX_UNIT_PX`. `applyAppearance` keeps its order: base appearance first, then color and size, then `updateText`. The constructor path therefore behaves exactly as before.

The existing `setChapterAppearance(int)` keeps its contract and now delegates to a new `setChapterAppearance(int, boolean)` with `false`. Passing `true` re-applies the stored color and size after the style. Neither variant rebuilds the text, because the number and suffix do not depend on appearance. I considered changing the one-argument method to always keep the stored values. That would change what current callers get, and the comment says the style's values should win there.

The setters each apply only their own value. `setChapterTextColor(ColorStateList)` stores the list and calls `applyTextColor`. A null argument falls back to `colorText` through the same branch the constructor uses, so I widen that comment to mention a null color set later. `setChapterTextSize(int unit, float size)` takes a `TypedValue` unit, like the platform setter. It converts the size to pixels with `TypedValue.applyDimension` and the view's display metrics, rounds with `Math.round`, and stores and applies it in pixels. Keeping storage in pixels matches the existing comment about not scaling twice. I deliberately do not have the color setter re-apply the size, or the reverse. After a plain `setChapterAppearance(style)` the style's size should stay when only the color is changed. For the size setter, `textSize` loses its `final`, and its doc changes to say the value can be replaced.

Take an example at density 2 and font scale 1, with no size attribute. The fallback gives `textSize` = 62 px. Now, `setChapterAppearance(style)` with a style size of 20sp leaves 40 px, and there is no call that brings back 62. With the change, `setChapterAppearance(style, true)` ends at 62 px with the stored color. After `setChapterTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` the stored size is 48 px, and a later `setChapterAppearance(style, true)` re-applies 48 rather than 62. `setChapterTextSize(TypedValue.COMPLEX_UNIT_PX, 50)` stores 50 unchanged.

Edge cases are few. A null color is handled by the fallback. Sizes are not range-checked, which matches the platform setter that the value is passed to. The binding classes only look up or receive the view, so they keep compiling and behaving as today. The one-argument appearance method and `setChapterNumber` keep their signatures.

Tests should check several things. Construction still yields the stored color and size over the base style. The one-argument `setChapterAppearance` leaves the style's size in place. The two-argument form with `true` restores the stored size and color. A null color becomes the `colorText` single-color list. A size set in SP is stored in pixels and survives a later keep-style switch.

@@ -38,9 +38,10 @@
 
     private ColorStateList textColor;
     /**
-     * This is a pixel size, fixed at construction.
+     * This is a pixel size. It is read at construction and can be replaced through
+     * setChapterTextSize.
      */
-    private final int textSize;
+    private int textSize;
 
     public ChapterIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,14 +71,23 @@
         // style's values.
         TextViewCompat.setTextAppearance(this, StyleIds.TextAppearanceChapterIcon);
 
-        // Without android:textColor in attrs, the colorText resource supplies a single-color list.
+        applyColorAndSize();
+        updateText();
+    }
+
+    private void applyColorAndSize() {
+        applyTextColor();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTextColor() {
+        // Without android:textColor in attrs, or after a null color is set, the colorText resource
+        // supplies a single-color list.
         if (textColor == null) {
             textColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.colorText));
         }
 
         setTextColor(textColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        updateText();
     }
 
     private void updateText() {
@@ -103,10 +113,21 @@
 
     /**
      * Unlike the constructor path, this does not re-apply the stored color and size, so the new
-     * style's values stay in effect.
+     * style's values stay in effect. Use setChapterAppearance(int, boolean) to keep them.
      */
     public void setChapterAppearance(int styleRes) {
+        setChapterAppearance(styleRes, false);
+    }
+
+    /**
+     * When keepColorAndSize is true, the stored color and size are re-applied on top of the
+     * style, as on the constructor path. The text is not rebuilt.
+     */
+    public void setChapterAppearance(int styleRes, boolean keepColorAndSize) {
         TextViewCompat.setTextAppearance(this, styleRes);
+        if (keepColorAndSize) {
+            applyColorAndSize();
+        }
     }
 
     /**
@@ -115,4 +136,20 @@
     public void setChapterNumber(int chapter) {
         setNumberWithPrefix(chapter, true);
     }
+
+    /**
+     * Stores the color and applies it now. A null color falls back to the colorText resource.
+     */
+    public void setChapterTextColor(@Nullable ColorStateList color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Stores the size in pixels, converted from the given TypedValue unit, and applies it now.
+     */
+    public void setChapterTextSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
